A setup action built with the wrong step number is hard to trace. If its argument does not fit, the exception never says which step was running, and a number that has no action passes silently as long as it gets a request builder. Make both cases show up in the log with the step number, and with the argument's type on a failure. Results and thrown exceptions must stay as they are.

`SetupAction` picks its behaviour from a bare integer, and `invoke` goes straight into `when (step)`. Each branch casts `o` to the type it expects. When the number and the argument do not belong together, the cast throws and the exception names two types at best, never the step. The stack trace points into one large `when` shared by all steps, so whoever reads it has to map a line back to a number. Callers make this mix-up easy: they build instances such as `SetupAction(0)` or `SetupAction(10)` and hand them over as plain functions, so the compiler does not check that number and type match.

The second gap is the `else` branch. It accepts 29, which is a legitimate empty request block like 26, 27 and 28, but also 42 or -1, which mean nothing. For all of them it casts to `HttpRequestBuilder` and returns `Unit`, so a mistyped number looks just like a deliberate no-op. I give 29 its own branch, which leaves `else` for numbers that really are unknown, and that branch logs a warning before doing exactly what it does now. Rejecting unknown numbers in the constructor would be stricter, but it could break a caller that gets away with it today, and the aim here is only to make the mistake visible.

For failures I move the `when` into a private `runStep` and let `invoke` wrap it. Repeating a message in every branch would be noisy and easy to forget for the next step. I catch `RuntimeException` rather than only `ClassCastException`, because a null argument fails a non-null cast with a `NullPointerException`, and a plugin configuration that throws deserves the step number too. The same exception object is rethrown, so callers see the type and message they see now. The message names only the argument's class, since printing a whole request or config object could put far too much in the log. `java.util.logging` is enough and needs no new dependency.

Take `SetupAction(0).invoke("abc")`. At present it throws a `ClassCastException` with no mention of step 0. Afterwards it throws the same exception, and the log holds "Setup step 0 failed on java.lang.String" with the stack trace. `SetupAction(42)` called with an `HttpRequestBuilder` returns `Unit` in silence today; it will still return `Unit`, but with a warning that names step 42. Given a string instead, it logs the unknown step first and then the failed cast.

A test should attach a handler to the logger and pin down four things: a mismatched argument rethrows and logs step and type, a null argument logs "null" as its type, step 42 warns and returns `Unit`, and step 29 returns `Unit` without logging. The successful path gains only a `try` and writes nothing, which matters for step 0 because it serves as an item key provider and probably runs often. If some caller does use a number above 29 on purpose, it would warn on every call; that still has to be checked.

@@ -34,6 +34,9 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.reflect.KClass
 
 import kotlinx.serialization.InternalSerializationApi
@@ -58,10 +61,21 @@
 @OptIn(InternalSerializationApi::class)
 class SetupAction(val step: Int) : (Any?) -> Any? {
     /**
-     * Steps not listed, from 29 upward or below 0, take the else branch, which still requires an
-     * HttpRequestBuilder.
+     * Runs the action of [step]. A failure is logged with the step number and the type of the
+     * argument, then rethrown unchanged.
      */
-    override fun invoke(o: Any?): Any? = when (step) {
+    override fun invoke(o: Any?): Any? = try {
+        runStep(o)
+    } catch (e: RuntimeException) {
+        LOG.log(Level.WARNING, "Setup step $step failed on ${o?.javaClass?.name}", e)
+        throw e
+    }
+
+    /**
+     * Steps not listed, above 29 or below 0, take the else branch, which logs a warning and still
+     * requires an HttpRequestBuilder.
+     */
+    private fun runStep(o: Any?): Any? = when (step) {
     0 -> ((o) as MarketCandidate).instrumentUid
     // Tries the generated serializer first. Without one, an interface gets a PolymorphicSerializer
     // and any other class yields null, so an interface without a generated serializer still
@@ -167,6 +181,15 @@
     26 -> { (o) as HttpRequestBuilder; Unit }
     27 -> { (o) as HttpRequestBuilder; Unit }
     28 -> { (o) as HttpRequestBuilder; Unit }
-    else -> { (o) as HttpRequestBuilder; Unit }
+    29 -> { (o) as HttpRequestBuilder; Unit }
+    else -> {
+        LOG.warning("Unknown setup step $step has no action, steps run from 0 to 29")
+        o as HttpRequestBuilder
+        Unit
+    }
 }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(SetupAction::class.java.name)
+    }
 }
